Launching by class name gives the caller no way to tell whether anything happened. An unknown class, a failed instantiation, or a class whose runIntent methods all fail look exactly like success. It can also crash: a runIntent overload whose parameters cannot take the calling activity makes the reflective call throw an unchecked error out to the caller. A private runIntent silently abandons every remaining runIntent. Runs by name should report whether an activity was started or at least one runIntent completed. Unsuitable or inaccessible runIntent methods should be skipped without stopping the others or crashing.

Today `launchActivityByName` builds a qualified name from the caller's package and loads the class. An `Activity` subclass goes to the ad controller through an intent with `FLAG_ACTIVITY_CLEAR_TOP`. Any other class is instantiated, and every declared method named `runIntent` is invoked with the calling activity. The method returns void, and every failure path ends in an empty catch. A caller that passes a name from a list, as `MainActivity` does with `classNames[position]`, gets the same silence whether the launch worked or not.

There are two concrete faults in the invocation loop. It never looks at a method's parameters before calling `m.invoke(activityInstance, callingActivity)`. Suppose a class declares `runIntent(String)` or a no-argument `runIntent()`. Then `invoke` throws `IllegalArgumentException`, which is unchecked and caught nowhere, so it escapes to the item click handler and takes the app down. The second fault concerns `IllegalAccessException`. It is caught only by the outer catch that wraps the whole try, so one private `runIntent` ends the loop on the spot. Any other `runIntent` methods that `getDeclaredMethods` would have returned after it never run. Their order is unspecified, so whether they run depends on the runtime.

I want the method to return a boolean. It is true when an activity has been handed to the ad controller, or when at least one `runIntent` returned normally. It is false in every other case: an unknown class, a failed `newInstance`, no matching method, or only methods that threw. The change from void to boolean is source-compatible for existing callers. `MainActivity` calls it as a statement, so it still compiles and keeps getting the same launches. `launchActivity` is untouched, so the `ActionBarHelper` path stays as it is.

For the loop, I move the invocation into a private helper that returns how many calls completed. It skips any method whose parameter list is not exactly one type that `isAssignableFrom(callingActivity.getClass())`. That accepts a parameter typed `Activity`, `Context`, or the caller's own class, and turns away everything that would have made `invoke` throw on the argument. `IllegalAccessException` moves into the per-method try next to `InvocationTargetException`, so an inaccessible method is skipped and the loop goes on. The outer `IllegalAccessException` catch stays, because `newInstance` can still throw it for a private constructor. I considered calling `setAccessible(true)` on private methods instead, but that would start running code the class author kept private. Skipping matches what the loop already does for methods that throw.

I also considered catching `IllegalArgumentException` around `invoke` instead of checking parameters. That would hide genuine argument problems and still pay for a failed reflective call. Checking the signature first states the contract directly: a `runIntent` is eligible when it can receive the calling activity. The tracking rule stays as it is. `AnalyticsTracker.track(analyticsLabel)` runs once per call that returns normally, and the count the helper returns is exactly the number of such tracks.

Now the control flow. The activity branch gains `return true` right after `adController.launch`. The else branch returns whether the helper's count is above zero. Each of the three catch blocks returns false. Every path through the try now returns, so nothing is needed after it. The comment about the constructor said the method "ends quietly" through the catches, and it now has to say that it returns false. The method's javadoc gains the `@return` description and mentions that only runIntent methods accepting the calling activity are invoked.

Take "Foo" in package "a.b", where Foo is a plain class with a public `runIntent(String)` and a public `runIntent(Activity)`. Today, if the reflection order puts the String overload first, invoke throws `IllegalArgumentException` and the caller crashes before anything is tracked. If the order is reversed, the Activity overload runs, the label is tracked once, and then the String overload crashes. With the new lines the String overload is skipped either way. The Activity overload runs and tracks once, and the method returns true. A second example is a class whose only method is a private `runIntent(Activity)`. Today that ends in the outer catch with nothing run. Now it is skipped inside the loop, nothing is tracked, and the method returns false.

Some edge cases behave as follows. A static `runIntent(Activity)` is still called, because `invoke` ignores the instance for static methods, and it counts. A `runIntent` that throws is not counted and does not stop the others, as before. Inherited `runIntent` methods are still ignored, because `getDeclaredMethods` is unchanged. The activity branch still does not track the label. That may be worth revisiting, but it is a separate question from reporting the outcome, so I leave it.

Tests should pin down several points. A true result for an `Activity` subclass. False for an unknown name and for a class without an accessible no-argument constructor. True with exactly one track for a class with one matching `runIntent`. No exception and a false result for a class whose only `runIntent` takes a String. A private `runIntent` must not prevent a public matching one from running. Also, a class with two matching methods where one throws should return true and track exactly once.

@@ -27,14 +27,16 @@
 
     /**
      * Launches an activity by class name. A class that is not an activity is instantiated instead and
-     * its runIntent methods are invoked with the calling activity.
+     * those of its runIntent methods that accept the calling activity are invoked with it.
      *
      * @param callingActivity The activity that should be used as the context for launching the activity.
      * @param className       The name of the new activity to launch; do not include the package name.
      * @param analyticsLabel  The label that we should use when reporting analytics.
+     * @return true if an activity was handed to the ad controller or at least one runIntent method
+     * returned normally; false if nothing ran.
      */
-    public static void launchActivityByName(final Activity callingActivity, final String className,
-                                            final String analyticsLabel) {
+    public static boolean launchActivityByName(final Activity callingActivity, final String className,
+                                               final String analyticsLabel) {
         // The class name is resolved inside the caller's package. For example, "Foo" in package
         // "a.b" loads "a.b.Foo".
         final String qualifiedClassName = callingActivity.getPackageName() + "." + className;
@@ -56,31 +58,56 @@
                 final AdController adController = AdController.getInstance();
                 adController.launch(callingActivity,
                         new LaunchRequest(callingActivity, newIntent));
+                return true;
             } else {
-                // This needs an accessible no-argument constructor. Otherwise the method ends
-                // quietly through the catch blocks below.
+                // This needs an accessible no-argument constructor. Otherwise the method returns
+                // false through the catch blocks below.
                 final Object activityInstance = activityToLaunch.newInstance();
-                final String methodName = "runIntent";
-                final Method[] methods = activityToLaunch.getDeclaredMethods();
-
-                // Every declared method named runIntent receives the calling activity. The label
-                // is tracked once for each call that returns normally.
-                for (Method m : methods) {
-                    if (m.getName().equals(methodName)) {
-                        // An exception inside runIntent skips tracking for that method, and the
-                        // loop moves on to the next one.
-                        try {
-                            m.invoke(activityInstance, callingActivity);
-                            AnalyticsTracker.track(analyticsLabel);
-                        } catch (InvocationTargetException ex) {
-                        }
-                    }
-                }
+                return runIntentMethods(activityToLaunch, activityInstance, callingActivity,
+                        analyticsLabel) > 0;
             }
         } catch (ClassNotFoundException cnfe) {
             // An unknown class launches nothing and tracks nothing.
+            return false;
         } catch (InstantiationException ex) {
+            return false;
         } catch (IllegalAccessException ex) {
+            return false;
         }
     }
+
+    /**
+     * Invokes every declared runIntent method of the given instance that takes exactly one parameter
+     * able to hold the calling activity. Methods with any other signature are skipped. The label is
+     * tracked once for each call that returns normally.
+     *
+     * @return The number of runIntent calls that returned normally.
+     */
+    private static int runIntentMethods(final Class<?> type, final Object instance,
+                                        final Activity callingActivity, final String analyticsLabel) {
+        final String methodName = "runIntent";
+        int completed = 0;
+        for (Method m : type.getDeclaredMethods()) {
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            final Class<?>[] parameterTypes = m.getParameterTypes();
+            // Overloads that cannot take the calling activity would make invoke throw an
+            // IllegalArgumentException, so they are left alone.
+            if (parameterTypes.length != 1
+                    || !parameterTypes[0].isAssignableFrom(callingActivity.getClass())) {
+                continue;
+            }
+            // An exception inside runIntent, or a method this class may not call, skips tracking
+            // for that method, and the loop moves on to the next one.
+            try {
+                m.invoke(instance, callingActivity);
+                AnalyticsTracker.track(analyticsLabel);
+                completed++;
+            } catch (InvocationTargetException ex) {
+            } catch (IllegalAccessException ex) {
+            }
+        }
+        return completed;
+    }
 }
